The category header always shows every category it is given. A page with many sub-categories gets a tall block of icons that pushes the feed far down. A page with none still shows an empty header, and a null list makes setData crash.

The header should start folded to its first two rows. When there are more categories, a control under the grid should unfold the rest and fold them back. New data should start folded again. An empty or missing list should hide the header. Tapping a category must still search and send the same pingback.

Today `setData` clears `items`, copies every category into it and passes the whole list to `adapter.setCategories`. The grid is a `GridLayoutManager` with 4 columns, so the header grows by one row for every four categories. Nothing caps it, and nothing lets the user fold it.

The only attempt to hide the header is the `else` branch that runs when `items` is null. `items` is set when the field is declared and is never reassigned, so that branch can never run. An empty list leaves the header visible with an empty grid. A null `categories` reaches `items.addAll(null)`, which throws a `NullPointerException` from `ArrayList`. `CategoryFragment` passes `result.subCategories` straight in, so whatever the server sends for sub-categories lands here unchecked.

I want a folded state that shows a fixed number of rows. It will be two rows of four, so eight categories. Below the grid goes a toggle that switches between the folded grid and the full list. Only the list handed to the adapter changes: `items` always holds everything, and a small binding step decides what the adapter gets.

Folded, the adapter gets a copy of the first eight items. Unfolded, or whenever there are eight or fewer, it gets `items` itself. I copy the prefix with `new ArrayList<>(items.subList(...))` rather than pass the view. The adapter probably keeps the list it is given, and a live `subList` would break the next time `setData` clears `items`.

The other obvious approach is to keep the full list in the adapter and clip the RecyclerView's height. That would mean guessing row heights from a layout I do not control, and a clipped grid still builds and measures every item. Swapping the adapter's list needs only `setCategories`, which the file already calls. It probably notifies the adapter itself, since `setData` relies on that today.

The click path is unaffected. `CategoryClickListener` reads the position from the tag and asks `adapter.getCategory(position)`. Folded, the adapter holds exactly the first eight entries of `items` in the same order. So position 3 is the same category in both modes, and the keyword, the search intent and the `cate_item_click` pingback with `cname` and `page` stay as they are. The one-second debounce, which compares `currentTimeMillis - lastClickTime` against 1000, belongs to that listener. The toggle gets its own plain listener, so toggling does not eat a category tap.

For the toggle itself I need a view outside the inflated `category_header` layout. I do not know that layout's root type, so I should not inject children into it. Instead I wrap the structure: a vertical `LinearLayout` goes into the `RelativeLayout` at full width and wrap-content height. `headerView` goes into it with the same width and height as before, and a centered `TextView` goes below it. The existing comment about inflating without a parent still holds, so I adjust it only to say the container supplies the params now.

The toggle's padding is 8dp, scaled by the display density. Its labels live as constants in the class, because I can only count on string resources this file already uses. The column count moves into a constant too, so the folded item count follows from columns times rows and cannot drift away from the grid.

`setData` is rewritten around this. It always clears `items` and adds the categories only when they are non-null. It resets `expanded` to false, because a new page's categories should not open unfolded just because the last ones were. If `items` ends up empty, it still hands the adapter the empty list, as before, so old icons do not linger. It then hides both `headerView` and the toggle. Otherwise it makes `headerView` visible again and binds.

Re-showing matters. A header hidden by an empty result must come back when a later call brings categories. The toggle is hidden whenever the count fits in the folded rows, so short lists look exactly as they do today.

Some examples with the new lines. Eleven categories: the adapter first gets the first eight and the toggle reads "Show all". Tapping it gives the adapter all eleven and changes the label to "Show less". Tapping again goes back to eight. Today the same eleven show as three rows, the last holding three, with no control.

Six categories, or exactly eight: the adapter gets the whole list and the toggle stays gone, the same grid as today. Nine is the smallest count that shows the toggle. An empty list now collapses the header instead of leaving a blank band. A null list now hides the header instead of crashing.

The string constructor still delegates to the int one, so `pageName` is set after the views exist. The class comment about null pages for the int constructor stays true, because nothing reads `pageName` during setup. `CategoryFragment` keeps calling the string constructor and `setData` with the same arguments. The test that casts the feed's first view to `CategoryView` still works, since the class and its public surface are unchanged. The view tree now has one extra `LinearLayout` level, which nothing outside reads as far as I can tell, though that is worth checking.

A test should pin down these cases. Nine or more categories give eight adapter items and a visible toggle. Toggling gives the full count and toggling again gives eight. Calling `setData` again after unfolding starts folded. Eight or fewer give no toggle. An empty or null list hides `headerView` without throwing, and a later non-empty list shows it again. A tap at a folded position still resolves to the same category as in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of categories inside a header layout and turns a tap on one into a
- * keyword search. setData copies the given categories into a local list and hands it to the
- * CategoryAdapter. The click listener reads the tapped position from the view's tag, asks the
+ * keyword search. setData copies the given categories into a local list and hides the header when
+ * there are none. Otherwise the CategoryAdapter first gets only the leading rows, and a toggle
+ * below the grid unfolds the full list or folds it back; new data always starts folded. The click
+ * listener reads the tapped position from the view's tag, asks the
  * adapter for that category, starts the search result screen and sends a pingback tagged with the
  * page name.
  */
@@ -12,9 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrovan.mai.AppContextHolder;
 import com.evrovan.mai.R;
@@ -35,7 +40,14 @@
     private CategoryAdapter adapter;
     private Context context;
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final String TEXT_EXPAND = "Show all";
+    private static final String TEXT_COLLAPSE = "Show less";
+
     private List<Category> items = new ArrayList<>();
+    private TextView toggleView;
+    private boolean expanded = false;
 
     public CategoryView(Context context, int pageName) {
         super(context);
@@ -53,25 +65,66 @@
     }
 
     private void initView(int pageName) {
-        // Inflated without a parent, so the layout's own root params are dropped; addView then
-        // supplies full width and wrap-content height.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Inflated without a parent, so the layout's own root params are dropped; the container
+        // then supplies full width and wrap-content height.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.category_header, null);
-        addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         recyclerView = (RecyclerView) headerView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new CategoryAdapter(AppContextHolder.getAppContext(),1,0,11);
         adapter.setOnItemClickListener(new CategoryClickListener());
         recyclerView.setAdapter(adapter);
+
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                bindVisibleItems();
+            }
+        });
+        container.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setData(List<Category> categories){
-        if(items!=null) {
-            items.clear();
+        items.clear();
+        if (categories != null) {
             items.addAll(categories);
+        }
+        expanded = false;
+        if (items.isEmpty()) {
             adapter.setCategories(items);
-        }else {
             headerView.setVisibility(GONE);
+            toggleView.setVisibility(GONE);
+        } else {
+            headerView.setVisibility(VISIBLE);
+            bindVisibleItems();
         }
+    }
+
+    private void bindVisibleItems() {
+        int collapsedCount = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+        if (items.size() <= collapsedCount) {
+            adapter.setCategories(items);
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        if (expanded) {
+            adapter.setCategories(items);
+            toggleView.setText(TEXT_COLLAPSE);
+        } else {
+            adapter.setCategories(new ArrayList<>(items.subList(0, collapsedCount)));
+            toggleView.setText(TEXT_EXPAND);
+        }
+        toggleView.setVisibility(VISIBLE);
     }
 
     public class CategoryClickListener implements OnClickListener {
